The adapter's invoke method spells out the same change-bit handling and run-or-skip decision once per kind. The code for kind 1 and the code for all remaining kinds match in everything but local variable names. The bit masks are easy to get wrong, and today a correction has to be repeated in three places, with only the first explaining the numbers. We want each rule stated and explained once, and the Modifier handling to exist once. Behaviour must stay exactly as it is for every kind, including the arguments and flags the block receives.

The switch in invoke has three arms, but only two behaviours. Kind 0 casts the first argument to SizeRange and passes it to the block ahead of the key. Kind 1 casts it to Modifier, checks it for null, and passes the key first. The default arm does precisely what kind 1 does: same cast, same null check with the text "it", same masks, same 384. The only difference is that its locals are called modifier22, composer3 and intValue3. Nothing tells a reader that the two are meant to be identical, so anyone comparing them has to check every number.

The second layer of repetition sits inside the arms. Each one tests the flags against 6, asks the composer for 4 or 2 when those bits are clear, and then calls shouldExecute with the 19 and 18 masks and the low bit. These rules do not depend on the kind at all; only the variable names change. The comments that explain them appear in the kind 0 arm, so someone reading the Modifier code meets bare numbers.

I fold kind 1 into default rather than keep two labels. The Modifier layout is the one used for everything other than kind 0, so a single default arm says that directly. A kind of 1 now reaches the code by falling to default, and a kind of 2 or anything else goes where it already goes. Stacking the label for 1 on top of default would also work, but it would suggest that 1 is special when it is not. Callers that build the adapter with kind 0 are unaffected, since that arm keeps its own label and its own argument order.

For the shared rules I add two small private static helpers: resolveChangeBits, which returns the flags with the unknown bits filled in, and shouldInvoke, which wraps the shouldExecute call. Their explanatory comments move with them. I considered one larger helper that also invokes the block, but the two layouts disagree on argument order and on how the flags are packed: kind 0 passes the flags masked with 14, while the Modifier arm shifts them by 3, masks with 112 and sets 384. A helper covering both would need parameters for all of that and would be harder to read than the arms.

Take a Modifier call with flags 0 where the composer reports a change. Today 0 & 6 is 0, so the flags become 4; 4 & 19 is 0, which is not 18, so shouldExecute gets true and 0. If it agrees, the block receives 32 | 384, which is 416. With the helpers, resolveChangeBits returns 0 | 4, shouldInvoke passes the same true and 0, and the arm still computes 416. With flags 18 the middle bits are already 2, so the composer is not asked, and shouldExecute gets false and 0 both before and after.

For kind 0, flags of 16 with a changed SizeRange become 20. Then 20 & 19 is 16, so shouldExecute gets true and 0, and the block is handed 20 & 14, which is 4. If the argument is unchanged the flags become 18 and the first argument to shouldExecute is false. Both results carry over, because the helper performs the same operations on the same integer.

Order matters in the Modifier arm. The null check has to run before the composer is asked about the argument, so that a null Modifier is still rejected before any composer call. I therefore keep reading the flags and checking the Modifier as they are, and call resolveChangeBits only afterwards. The helper takes the argument as Object, since it must serve both SizeRange and Modifier. Both are reference types, so changed should resolve to its general object overload as it probably does today; compiling against the Compose runtime will confirm that the call is accepted.

The local obj is awkward too: it holds this.composable as a plain Object, and every arm casts it back to ComposableBlock before invoking it. I declare it as a ComposableBlock named block, which makes the casts unnecessary. The skip path, the returned unit and the comment about 416 in the Modifier arm remain accurate and stay put.

A test should pin the behaviour with a recording composer and block. For kinds 0, 1 and 2 it should try flags 0, 16 and 18 with the argument changed and unchanged, and compare the shouldExecute arguments, whether changed was called, and the block's four arguments. Kinds 1 and 2 should give equal records, and a null Modifier should fail before the composer is touched.

@@ -27,56 +27,48 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.kind;
-        Object obj = this.composable;
+        ComposableBlock block = this.composable;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
                 SizeRange sizeRange = (SizeRange) p1;
                 Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                // When bits 1 and 2 are both clear, the caller did not say whether the argument
-                // changed, so the composer is asked: 4 if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(sizeRange) ? 4 : 2;
-                }
-                // The block is skipped only when the masked bits equal 18: argument reported
-                // unchanged (2), bit 16 set and bit 0 clear. For example 18 skips and 20 runs.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    ((ComposableBlock) obj).invoke(sizeRange, Integer.valueOf(this.key), composer, Integer.valueOf(intValue & 14));
+                int intValue = resolveChangeBits(composer, sizeRange, ((Integer) p3).intValue());
+                if (shouldInvoke(composer, intValue)) {
+                    block.invoke(sizeRange, Integer.valueOf(this.key), composer, Integer.valueOf(intValue & 14));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            default:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
                 NullChecks.checkParameter(modifier2, "it");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(modifier2) ? 4 : 2;
-                }
+                intValue2 = resolveChangeBits(composer2, modifier2, intValue2);
                 // When the block is invoked, the Modifier's change bits are shifted into the
                 // second parameter slot and 384 is ORed in, so flags 4 become 32 | 384 = 416.
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    ((ComposableBlock) obj).invoke(Integer.valueOf(this.key), modifier2, composer2, Integer.valueOf(((intValue2 << 3) & 112) | 384));
+                if (shouldInvoke(composer2, intValue2)) {
+                    block.invoke(Integer.valueOf(this.key), modifier2, composer2, Integer.valueOf(((intValue2 << 3) & 112) | 384));
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                androidx.compose.ui.Modifier modifier22 = (androidx.compose.ui.Modifier) p1;
-                Composer composer3 = (Composer) p2;
-                int intValue3 = ((Integer) p3).intValue();
-                NullChecks.checkParameter(modifier22, "it");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(modifier22) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    ((ComposableBlock) obj).invoke(Integer.valueOf(this.key), modifier22, composer3, Integer.valueOf(((intValue3 << 3) & 112) | 384));
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
         }
     }
+
+    // When bits 1 and 2 are both clear, the caller did not say whether the argument changed, so
+    // the composer is asked: 4 if it changed, 2 if not.
+    private static int resolveChangeBits(Composer composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(argument) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // The block is skipped only when the masked bits equal 18: argument reported unchanged (2),
+    // bit 16 set and bit 0 clear. For example 18 skips and 20 runs.
+    private static boolean shouldInvoke(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
 }
